A receipt line whose label is missing still prints as if it had one. With no tag set, the paper shows a stray " : " before the value. With only an English tag and English printing on, that tag appears in brackets with nothing in front of them. Empty parts, including a title's label part, also receive style spans that cover no characters.

An item without a label should print its value alone, on one line, and an item with only a printable English tag should use it as a plain label. Empty parts should carry no styling. Lines with a tag must read as today.

I start from what `create()` promises: one receipt line made of a label part and a value part, each with its own size and horizontal scale. The present code copes with a missing tag or value only by turning null into an empty string. After that it carries on as though both parts were there, so an absent part still leaves traces in the text and in the spans.

The clearest trace is the separator. For any item that is not a title, the text is the tag, then perhaps the English tag in brackets, then " : " and the value. Nothing asks whether there is a label for the separator to follow. An item with no tag and the value "1.00" becomes " : 1.00", seven characters, of which the first three are pure punctuation on the paper.

The English tag has a related flaw. The brackets make sense as a gloss on the main tag, as in "金额(AMOUNT) : 1.00". When the main tag is empty and `printEnglish` is "true", the same concatenation gives "(AMOUNT) : 1.00", a gloss on nothing. The English word is then the only label the line has, so it ought to stand plainly as "AMOUNT : 1.00".

The third trace is in the spans. The label range runs from 0 to the text length minus the value length, and that is 0 to 0 for a title. If the label scale is anything but 1.0f, a `ScaleXSpan` is still set over that empty range. An empty value does the same at the other end: "授权码 : " has six characters, so the value span lands on 6 to 6.

Those empty spans style nothing, yet they travel with the string. They are flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` refuses a span with that flag and zero length. The receipt screen appends the result of `create()` to a string builder, which is probably of that class, so at best the empty spans are thrown away there. I would rather never produce them.

The root cause is shared: the code never decides whether a part exists. I therefore want that decision made once. Whatever precedes the value becomes a single string, built by `buildPrefix()`, and it is empty when there is no label to print. Its length is the boundary between the two parts, so the text and the span ranges follow from the same fact and cannot disagree.

A smaller option is to guard the separator with a test on `tag` inside the existing concatenation. That falls short, because an empty tag does not always mean an empty label: the English tag may still be printable. The test has to cover both tags and the `printEnglish` setting together, and at that point a separate method reads better than another nested condition in `create()`.

I also consider flagging a tagless item as a title, since a title already prints its value alone. That would leave every caller to know the trick, and it would suppress an English-only label as well, because a title ignores both tags. The title flag states an intention of the caller, while a missing label is a property of the data, so I keep them apart.

The line break needs a decision too. With `isSameLine` false, the newline after the separator exists to put the value under its label. With no label there is nothing to sit under, and keeping the newline would leave an empty row above the value. So the break belongs to the prefix and disappears with it. With a label, English-only ones included, the break stays after the separator.

For the spans I keep the four checks against 1.0f and their order: label size, value size, label scale, value scale. Each goes through a small `applySpan()` that sets the style only when start is below end. Putting the range test there covers titles, tagless items and empty values with one rule. The flag is the same one as before, so a non-empty part is styled exactly as it is now.

Take a tagless item with value "1.00" and both scales at 0.5. Today it yields " : 1.00" with one scale span on 0 to 3 and another on 3 to 7. With the new lines it yields "1.00" with a single scale span on 0 to 4. Take the full example, "金额(AMOUNT) : 1.00": the prefix has 13 characters, the label range is 0 to 13 and the value range 13 to 17, just as the present subtraction gives.

Some inputs must not shift. A tag made of spaces, or one that starts with them, is not empty and still counts as a label; one caller pads its "CSN" tag on the left, so trimming would damage its layout. A tag with an empty value keeps its separator, because "授权码 : " tells the reader that the field is blank. The application parameter is also still read only when there is an English tag to print and the item is not a title.

One side effect goes away. `create()` currently writes empty strings back into `value` and `tag`; with a local `content` and a computed prefix it no longer needs to write to the fields. The resulting text does not depend on that write, since null and empty are treated alike in both versions. The comments that describe the old joining rule and the write-back have to change with the code, and the setter comments should say what an empty label means.

A test should pin the text and the spans together. I would check a tagless item on the same line and on a separate line, an English-only item with the parameter "true" and with another value, a title, and a tagged item with an empty value, asserting in each case that no span has equal start and end. The full bilingual example, with its boundary at 13, guards the ordinary lines against any drift.

@@ -1,9 +1,10 @@
 /*
  * Builds one styled receipt line. Setters return this so calls can be chained. create() joins the
- * tag, an optional English tag and the value as "tag(eng) : value", or uses only the value for a
- * title. It then applies size and horizontal-scale spans separately to the label part and to the
- * value part. The English tag appears only when the printEnglish application parameter is exactly
- * "true".
+ * tag, an optional English tag and the value as "tag(eng) : value". Without a tag the English tag
+ * becomes the label, "eng : value"; a title, or an item with no label to print, is the value alone.
+ * Size and horizontal-scale spans are then applied separately to the label part and to the value
+ * part, and an empty part gets none. The English tag appears only when the printEnglish
+ * application parameter is exactly "true".
  */
 package com.landicorp.android.unionpay.util;
 
@@ -19,7 +20,7 @@
  */
 public class PrintInfoItem {
 	/**
-	 * Used only by create() to read the printEnglish parameter.
+	 * Used only while create() builds the label, to read the printEnglish parameter.
 	 */
 	private UnionPayApplication application;
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 设置标签
+	 * 设置标签，标签为空且没有可打印的英文标签时只打印值
 	 * @param tag
 	 * @return 打印信息
 	 */
@@ -56,7 +57,7 @@
 	}
 
 	/**
-	 * 设置英文标签
+	 * 设置英文标签，标签为空时英文标签不加括号，直接作为标签打印
 	 * @param engTag
 	 * @return 打印信息
 	 */
@@ -128,7 +129,7 @@
 	}
 
 	/**
-	 * 是否在同一行
+	 * 是否在同一行，没有标签时不换行
 	 * @param isSameLine
 	 * @return 打印信息
 	 */
@@ -142,52 +143,65 @@
 	 * @return 可修饰风格的打印字体
 	 */
 	public SpannableString create() {
-		// create() writes normalised empty strings back into the fields; a title keeps a null tag
-		// because its text never uses the tag.
-		if (value == null || value.isEmpty()) {
-			value = "";
-		}
-		if ((tag == null || tag.isEmpty()) && !isTitle) {
-			tag = "";
-		}
-
-		String text;
-		if (!isTitle) {
-			text = tag;
-			if (engTag != null && !engTag.isEmpty() && "true".equals(application.getApplicationParameter("printEnglish"))) {
-				text += "(" + engTag +")";
-			}
-			// Example: tag "金额", engTag "AMOUNT", value "1.00", English on, same line gives
-			// "金额(AMOUNT) : 1.00"; with isSameLine false, the newline after the colon belongs to
-			// the label part.
-			text += " : " + (isSameLine ? "" : "\n") + value;
-		} else {
-			text = value;
-		}
-		SpannableString pSpannableString = new SpannableString(text);
+		String content = value == null ? "" : value;
+		// Everything printed before the value; empty for a title and for an item without a label.
+		String prefix = isTitle ? "" : buildPrefix();
+
+		SpannableString pSpannableString = new SpannableString(prefix + content);
+		// The label part is 0 to valueStart, the value part is valueStart to end. For
+		// "金额(AMOUNT) : 1.00" these are 0 to 13 and 13 to 17.
+		int valueStart = prefix.length();
+		int end = pSpannableString.length();
 		// A span is added only when its factor differs from exactly 1.0f.
 		if (relativeSizeSpanOfTag != 1.0f) {
-			// The label part is everything before the value, 0 to text.length() - value.length();
-			// in the example that is 17 - 4 = 13, and for a title the range is empty.
-			pSpannableString.setSpan(new RelativeSizeSpan(relativeSizeSpanOfTag),
-					0, text.length() - value.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(pSpannableString, new RelativeSizeSpan(relativeSizeSpanOfTag), 0, valueStart);
 		}
 		if (relativeSizeSpanOfValue != 1.0f) {
-			pSpannableString.setSpan(
-					new RelativeSizeSpan(relativeSizeSpanOfValue),
-					text.length() - value.length(), text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(pSpannableString, new RelativeSizeSpan(relativeSizeSpanOfValue), valueStart, end);
 		}
 		if (scaleXSpanOfTag != 1.0f) {
-			pSpannableString.setSpan(new ScaleXSpan((float) scaleXSpanOfTag), 0,
-					text.length() - value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(pSpannableString, new ScaleXSpan(scaleXSpanOfTag), 0, valueStart);
 		}
 		if (scaleXSpanOfValue != 1.0f) {
-			pSpannableString.setSpan(new ScaleXSpan((float) scaleXSpanOfValue),
-					text.length() - value.length(), text.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			applySpan(pSpannableString, new ScaleXSpan(scaleXSpanOfValue), valueStart, end);
 		}
 		return pSpannableString;
 	}
+
+	/**
+	 * 生成值之前的内容：标签、分隔符以及可能的换行
+	 * @return 没有可打印的标签时返回空字符串
+	 */
+	private String buildPrefix() {
+		boolean hasTag = tag != null && !tag.isEmpty();
+		boolean hasEngTag = engTag != null && !engTag.isEmpty()
+				&& "true".equals(application.getApplicationParameter("printEnglish"));
+		if (!hasTag && !hasEngTag) {
+			return "";
+		}
+
+		String label;
+		if (!hasTag) {
+			label = engTag;
+		} else if (hasEngTag) {
+			label = tag + "(" + engTag + ")";
+		} else {
+			label = tag;
+		}
+		// With isSameLine false, the newline after the colon belongs to the label part.
+		return label + " : " + (isSameLine ? "" : "\n");
+	}
+
+	/**
+	 * 为指定范围设置风格，范围为空时不设置
+	 * @param text
+	 * @param style
+	 * @param start
+	 * @param end
+	 */
+	private static void applySpan(SpannableString text, Object style, int start, int end) {
+		if (start < end) {
+			text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
